The comment list on the job detail screen pages in an odd way. A pull to refresh never reloads anything: it fetches the page after the last one received and adds it to the bottom of the list. Scrolling to the end of the list does nothing. Comments written on the comment page do not appear when the user comes back. And once a page comes back empty, the "no comments" label appears even though earlier pages are on screen.

The wanted behaviour is this. A pull to refresh starts the list over from the first page. Scrolling to the end loads the next page. Returning from the comment page reloads the list. The empty label only means that the posting has no comments at all.

Today one method, `loadComments`, feeds the list. `initData` calls it once with `commentPage`, which starts at 1. `onRefresh` calls it again with whatever `commentPage` has become. The success callback increments `commentPage` and hands `data.getMsg()` to `commentAdapter.appendComments`. Nothing ever replaces or clears the adapter, and the javadoc says so directly: pages accumulate in the list.

That design has a few problems. After the first page arrives, `commentPage` is 2. The first pull to refresh therefore asks the server for page 2 and appends it, the next pull asks for page 3, and so on. The swipe gesture is the only way to reach later pages, and it never shows newer data at the top. A user who opens `ZpCommentActivity` through `openCommentPage`, writes a comment and comes back sees the same list as before. `onResume` only reloads the detail, and even a manual pull would fetch an older page rather than the first one, where a fresh comment most probably sits.

The empty case is also handled too broadly. A null body makes `zpDetailNoComment` visible whatever page was asked for. A null answer for page 3, which is just the end of the list, therefore shows the "no comments" label under two pages of comments. The page does not advance in that case. So every further pull asks for the same exhausted page again and sets the label visible again.

One more gap follows from the rest. Nothing tracks whether a request is already out. That does not matter much while the only trigger is a deliberate swipe. It matters as soon as scrolling can trigger loads, because a scroll produces many `onScrolled` calls in quick succession.

What I want is the usual split. A pull to refresh reloads from page 1 and replaces what is shown. Reaching the bottom of the list while scrolling down loads the next page. A return from the comment page does the same as a pull to refresh.

To replace the list I need a way to empty the adapter. The only things this class does with `DetailCommentAdapter` are constructing it, handing it to `setAdapter` and calling `appendComments`. So I don't rely on any clearing method it may or may not have. Instead a refresh builds a new `DetailCommentAdapter` and sets it on `zpCommentList`, exactly the way `initCommentList` does. That keeps me within calls the class already makes.

For loading more I keep the `LinearLayoutManager` from `initCommentList` in a field and attach a `RecyclerView.OnScrollListener` through `zpCommentList.getRecyclerView()`. This needs the support `RecyclerView` import. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`). If `findLastVisibleItemPosition()` has reached `getItemCount() - 1` on a non-empty list, I ask for the next page.

The alternative would be a load-more hook on the adapter itself. That depends on what `DetailCommentAdapter` extends, which I would still have to check, so the scroll listener is the safer choice. If the comment list probably sits inside an outer scroll container, the inner recycler may not report scrolls. The pull gesture then still works and reloads page 1, so nothing gets worse than today.

Two pieces of state guard the next-page request. `loadingComments` is true while a comment request is out, so repeated `onScrolled` calls do not request the same page several times. `noMoreComments` becomes true when a page comes back null, so scrolling stops asking until the next refresh resets it. A failure or error leaves `noMoreComments` false. The next downward scroll at the bottom therefore retries the same page, which seems right for a transient network problem. Because the trigger needs an actual scroll, this cannot turn into a loop.

A refresh can start while an older page request is still in flight. If that old response landed afterwards, it would append stale comments to the new adapter and set `commentPage` wrongly. A generation counter handles this. `commentGeneration` goes up on every refresh, each request captures the value current when it starts, and a callback whose captured value no longer matches returns without touching anything. That includes `loadingComments`, which belongs to the newer request still in flight.

I also let the callback set `commentPage` to `page + 1` rather than incrementing it. The page number travels with the request, so the value is correct even if the field changed in between.

The empty label becomes page-aware. A null body for page 1 means the posting has no comments, so the label shows. A null body for any later page only marks the end of the list. Any non-null page hides the label as before.

Finished requests of the current generation, successful or not, also call `setRefreshing(false)` on the `EasyRecyclerView`. This way the pull indicator does not depend on the adapter noticing a change; an empty first page after a refresh would otherwise leave it spinning.

`openCommentPage` sets a flag just before `startActivity`, and `onResume` checks it after `loadDetail`. If the flag is set, `onResume` clears it and refreshes the comments. I use a flag rather than reloading comments on every resume because the detail already reloads each time, and returning from login or `VipListActivity` gives no reason to rebuild the comment list.

Take an example that starts with the first page received and `commentPage` at 2. Today a pull sends page=2 and appends it below page 1. A second pull sends page=3, and if that comes back null the "no comments" label appears under twenty comments. With the new lines, a pull bumps `commentGeneration` from 0 to 1, sets `commentPage` to 1, installs a fresh adapter and sends page=1. The response fills the new adapter and leaves `commentPage` at 2. Scrolling down to the last item then sends page=2. If page=3 later comes back null, `noMoreComments` turns true and the label stays hidden.

In the race case, suppose a page 2 request made under generation 0 is still out when the user pulls. Its response arrives after the page 1 request made under generation 1 has been sent. It compares 0 with 1, returns, and neither appends nor clears `loadingComments`.

The first load in `initData` now goes through the same next-page path, which sends page 1 with the existing adapter just as before. Several comments have to be kept true as well. The `PAGE_SIZE` note and the `commentPage` note describe the old "refresh appends" behaviour, the javadoc on `loadComments` says nothing is ever cleared, and the comments in `initCommentList` and `onRefresh` say that a pull loads the next page. All of them need rewording.

A test should pin down the following behaviour. A pull always sends page=1 and replaces the shown comments. A scroll to the end sends the next page, and only once while that request is out. A null later page leaves the empty label hidden and stops further scroll loads. A response that arrives after a refresh is dropped. Coming back from the comment page reloads page 1.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,8 +96,8 @@
 public class ZpDetailActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, WbShareCallback {
 
     /**
-     * Used both for the first comment load in initData and for every later page requested by
-     * onRefresh.
+     * Used for the first comment load in initData, for the page 1 reload of a pull to refresh and
+     * for every later page requested while scrolling.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -133,10 +134,34 @@
     private DetailCommentAdapter commentAdapter;
 
     /**
-     * The next comment page to request. It starts at 1 and rises by one after each non-null
-     * response, so a pull to refresh appends the following page instead of reloading page 1.
+     * The next comment page to request. It starts at 1, is set back to 1 by every refresh and
+     * becomes the received page plus one after each non-null response.
      */
     private int commentPage = 1;
+    /**
+     * True while a comment request of the current generation is out, so scrolling does not ask
+     * for the same page twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a page comes back empty. Scrolling then stops asking for more until the next
+     * refresh.
+     */
+    private boolean noMoreComments;
+    /**
+     * Raised by every refresh. A comment response that started under an older value belongs to a
+     * list that has been replaced, and is dropped.
+     */
+    private int commentGeneration;
+    /**
+     * Set when the comment page is opened, so the list reloads from page 1 on return and shows
+     * the comment just written.
+     */
+    private boolean reloadCommentsOnResume;
+    /**
+     * Kept so the scroll listener can tell when the last comment is in view.
+     */
+    private LinearLayoutManager commentLayoutManager;
     /**
      * Null until loadDetail first succeeds. A failed or code -1 reload keeps the previous value.
      */
@@ -251,9 +276,9 @@
         tvDelivery.setOnClickListener(this);
         ivContact.setOnClickListener(this);
 
-        // Only comments load here. The detail loads in onResume, so it refreshes each time the
-        // user returns, for example from login or VipListActivity.
-        loadComments(id, commentPage, PAGE_SIZE);
+        // Only the first comment page loads here. The detail loads in onResume, so it refreshes
+        // each time the user returns, for example from login or VipListActivity.
+        loadNextCommentPage();
     }
 
     @Override
@@ -263,10 +288,17 @@
         // The login token goes into the parameter named userName. An empty token or user id
         // selects the detail path in loadDetail.
         loadDetail(MyApplication.userSession.getLoginToken(), MyApplication.userSession.getUserId());
+
+        // Back from the comment page: start the list over so a new comment shows up.
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            refreshComments();
+        }
     }
 
     private void initCommentList() {
-        zpCommentList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        commentLayoutManager = new LinearLayoutManager(getBaseContext());
+        zpCommentList.setLayoutManager(commentLayoutManager);
         // A 1-pixel divider in color e8e8e8 with zero padding on both sides, not drawn after the
         // last item.
         DividerDecoration dividerItemDecoration = new DividerDecoration(
@@ -274,10 +306,25 @@
                 DensityUtils.dpToPx(getBaseContext(), 0.0F), DensityUtils.dpToPx(getBaseContext(), 0.0F));
         dividerItemDecoration.setDrawLastItem(false);
         zpCommentList.addItemDecoration(dividerItemDecoration);
-        // Pull to refresh calls onRefresh, which loads the next comment page.
+        // Pull to refresh calls onRefresh, which reloads the list from page 1.
         zpCommentList.setRefreshListener(this);
         commentAdapter = new DetailCommentAdapter();
         zpCommentList.setAdapter(commentAdapter);
+        // Scrolling down until the last comment is in view loads the next page.
+        zpCommentList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                int itemCount = commentLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextCommentPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -576,6 +623,8 @@
         intent.putExtra("action_company", detailBean.getMsg().getCompanyName());
         // The comment page gets the same posting id as the comment list.
         intent.putExtra("action_id", id);
+        // The list reloads in onResume once the user comes back.
+        reloadCommentsOnResume = true;
         startActivity(intent);
     }
 
@@ -813,10 +862,45 @@
 
 
     /**
-     * Fetches one page of comments for the posting and appends it to the adapter. Nothing is ever
-     * cleared, so pages accumulate in the list.
-     */
-    private void loadComments(String id, int page, int pageSize) {
+     * Asks for the page after the last one received, unless a request is already out or the
+     * previous page came back empty.
+     */
+    private void loadNextCommentPage() {
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        loadComments(id, commentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the list over: the shown comments are dropped with the old adapter, any request
+     * still out is ignored when it returns, and page 1 is requested again.
+     */
+    private void refreshComments() {
+        commentGeneration++;
+        commentPage = 1;
+        noMoreComments = false;
+        commentAdapter = new DetailCommentAdapter();
+        zpCommentList.setAdapter(commentAdapter);
+        loadComments(id, commentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a request of the current generation, whatever its outcome, and stops the pull
+     * indicator.
+     */
+    private void finishCommentRequest() {
+        loadingComments = false;
+        zpCommentList.setRefreshing(false);
+    }
+
+    /**
+     * Fetches one page of comments for the posting and appends it to the current adapter. Only
+     * refreshComments clears the list, by replacing the adapter.
+     */
+    private void loadComments(String id, final int page, int pageSize) {
+        final int generation = commentGeneration;
+        loadingComments = true;
         RequestParams params = HttpClient.newPostRequest(ApiConstants.feedbackMsgPath);
         params.put("dopost", "getlist")
                 .put("itemid", id)
@@ -827,27 +911,44 @@
         HttpClient.execute(params, new ResponseCallback<ZpDetailCommentBean>() {
             @Override
             public void onSuccess(ZpDetailCommentBean data, Response apiResponse) {
-                // A null body shows the empty-comments label and does not advance the page.
+                // The list was refreshed while this page was on its way: it belongs to the old
+                // list and the newer request is still out.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                finishCommentRequest();
+                // A null body ends the list and does not advance the page. Only an empty first
+                // page means the posting has no comments at all.
                 if (data == null) {
-                    zpDetailNoComment.setVisibility(View.VISIBLE);
+                    noMoreComments = true;
+                    if (page == 1) {
+                        zpDetailNoComment.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 zpDetailNoComment.setVisibility(View.GONE);
 
-                // The page advances before the comments are appended, so the next refresh asks for
-                // the following page.
-                commentPage++;
+                // The page advances before the comments are appended, so the next scroll load asks
+                // for the following page.
+                commentPage = page + 1;
                 commentAdapter.appendComments(data.getMsg());
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // The page stays as it was, so the next scroll to the end tries it again.
+                if (generation == commentGeneration) {
+                    finishCommentRequest();
+                }
                 super.onFailure(call, throwable);
             }
 
             @Override
             public void onError(Call<ResponseBody> call, String error) {
+                if (generation == commentGeneration) {
+                    finishCommentRequest();
+                }
                 super.onError(call, error);
             }
         });
@@ -855,8 +956,8 @@
 
     @Override
     public void onRefresh() {
-        // Loads the page after the last one received, not the first page again.
-        loadComments(id, commentPage, PAGE_SIZE);
+        // Reloads the list from the first page, replacing the comments shown.
+        refreshComments();
     }
 
     @Override
